The comment screen misbehaves when its network requests overlap. While a post is on its way, the send button still responds, so a quick double tap or an impatient second tap sends the same text twice and the game ends up with duplicate comments. Refreshes can also overlap. The first load and the reload after a successful post are not ordered, so whichever response arrives last wins. An older page can then replace a newer one, and the comment the user just posted seems to disappear. Each tap should post at most once, and the list should always show the result of the most recent load.

Today the send button's click listener calls comment() with no condition. comment() trims the text and rejects it if it is blank, then calls commentGame with the author id from Preference, the game id and the text. Nothing marks a request as pending. The input bar stays open and the send button stays enabled until the callback arrives, and only on success does the code clear the text, hide the bar and call refresh(). Between the tap and the response, every further tap starts another commentGame request with the same text.

Take one example. The user types "nice game" and taps send twice before the server answers. Under the present lines, two commentGame calls go out with identical arguments. Both succeed, both clear the box and both call refresh(), and the game now has two "nice game" comments from the same user. Under the new lines, the first tap marks a post as pending and disables the send button. The second tap does nothing, exactly one request is made, and exactly one refresh follows its success.

The second weakness is in refresh(). It calls getGameComments for page 1 with 10 rows. On success, its callback clears the adapter and adds whatever came back. The existing comment explains that clear-then-addAll prevents duplicates across repeated refreshes, which is true. However, the callback never checks whether its refresh is still the latest one. refresh() runs from onActivityCreated and again after every successful post, and nothing orders those requests. If the first load is slow and the user posts quickly, the order can go wrong. The second refresh's response, which includes the new comment, is applied first. The first refresh's response arrives later and replaces it with an older list that lacks the new comment. An error from an outdated request can also show a toast even though a newer load succeeded.

Using values: the first refresh gets sequence 1. The post succeeds and the second refresh gets sequence 2. If response 2 arrives and then response 1, the present code ends with response 1's rows on screen. With a counter, response 1 sees that its seq of 1 differs from mRefreshSeq of 2 and returns without touching the adapter, so the rows from response 2 stay. In the normal case, with one refresh at a time, seq always equals mRefreshSeq and nothing changes.

Both problems come from the same cause. The fragment starts requests without tracking which ones are still running or current. So I treat them as one fix: this screen's own requests must not override or duplicate each other. I also keep each half as small as the code allows.

For the post, I add a boolean field, mCommenting, and a small private helper, setCommenting. The helper sets the flag and enables or disables mSendTv. comment() returns at once if the flag is set. After the blank check passes, and just before commentGame is called, it calls setCommenting(true). Both paths of the listener call setCommenting(false) first: at the top of callBack, so it covers success and failure, and at the top of exception. The failure branch still keeps the typed text and the open bar, and the existing comment there promises exactly that. With the button enabled again, the user really can send again, as the comment says.

Disabling the button alone would mostly be enough, because a disabled view does not deliver click events. The flag costs one line, though, and it makes comment() safe no matter how it gets called. It also puts the in-flight state in one place that the code can read. Without it, the state would be inferred from a view's enabled property. I considered also disabling mCommentEt, to stop the success branch's setText("") from wiping edits typed during the request. But disabling a focused EditText can drop focus and disturb the soft keyboard that addComment just opened, and that is a bigger change in behaviour than the bug calls for. So I leave the text field alone.

For refresh, the obvious alternative is to cancel or ignore new refreshes while one is pending. That would be wrong here. The refresh started after a successful post is the one that carries the new comment, so it must win, not be skipped. A monotonically increasing int, mRefreshSeq, fits better. Each call captures final int seq = ++mRefreshSeq. Both callBack and exception return early when seq no longer equals mRefreshSeq. Latest-started wins, which is the order the user expects, and no requests are dropped or delayed. The int will not overflow in any realistic session.

The stale check in exception matters as well. If the older request times out after the newer one has filled the list, the present code shows a network error toast even though the screen is up to date. With the check, only a failure of the latest refresh produces that toast. When that happens, the existing rows stay, as the comment in that callback says.

Some comments need updating so they stay true. The comment on the click listener in onCreateView should say that comment() also ignores taps while an earlier post is pending. The comment above refresh() should state that only the most recent refresh may touch the list. The comment above comment() should mention the one-post-at-a-time rule. The comments about clear-then-addAll and about keeping the rows on failure stay accurate and stay as they are. testLoad writes into the adapter directly and is not a server refresh, so I leave it untouched.

Nothing outside the fragment sees a difference. addComment keeps its signature and behaviour, newInstance is unchanged, and the commentGame and getGameComments calls keep their arguments. The stored user id and the server protocol are not involved. Users see a send button that is greyed out while a post is pending, and the request count per tap drops to one.

A test for this should post and then tap send a second time before the fake API answers, and assert that commentGame was called exactly once. It should then answer with code 1 and assert that the button is enabled again, the bar is hidden and one refresh was issued. A second test should start two refreshes and answer the second one first with one list, then the first with another. The adapter must hold the second list, and a failure answer to the first must show no toast. A third test should answer a post with a failure code and check that the text and bar are kept and the button is enabled again.

@@ -56,6 +56,11 @@
     private ImageView mEmotionIv;
     private TextView mSendTv;
 
+    // True while a commentGame request is in flight; the send button stays disabled meanwhile.
+    private boolean mCommenting;
+    // Incremented by every refresh; only the response to the latest refresh is applied.
+    private int mRefreshSeq;
+
     private GameCommentsListAdapter mGameCommentsListAdapter;
 
     public GameCommentFragment() {
@@ -95,7 +100,8 @@
         mCommentEt = (EditText) rootView.findViewById(R.id.game_comment_et);
         mEmotionIv = (ImageView) rootView.findViewById(R.id.game_comment_emotion_iv);
         mSendTv = (TextView) rootView.findViewById(R.id.game_comment_send_tv);
-        // Sending goes through comment(), which rejects blank input before any request is made.
+        // Sending goes through comment(), which rejects blank input before any request is made
+        // and ignores taps while an earlier post is still pending.
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +122,19 @@
         refresh();
     }
 
-    // Loads page 1 (10 comments) from the server and replaces the list.
+    // Loads page 1 (10 comments) from the server and replaces the list. Only the most recent
+    // refresh may touch the list: a response that arrives after a newer refresh was started is
+    // dropped, so an older page can never overwrite a newer one.
     private void refresh() {
+        final int seq = ++mRefreshSeq;
         IxsazaAPIHttpImpl.getInstance().getGameComments(mGame.getId(), 1, 10, new IxsazaResultListner() {
             @SuppressWarnings("unchecked")
             @Override
             public void callBack(IxsazaResult<?> result) {
+                if (seq != mRefreshSeq) {
+                    // A newer refresh has been started since; this result is stale.
+                    return;
+                }
                 // Success needs both a code of 1 and a non-null body; clearing before addAll
                 // replaces the rows rather than appending, so repeated refreshes do not duplicate
                 // them. A failure code shows the server's message and keeps the current rows.
@@ -135,6 +148,10 @@
 
             @Override
             public void exception(Exception e) {
+                if (seq != mRefreshSeq) {
+                    // A newer refresh has been started since; its outcome is the one to report.
+                    return;
+                }
                 // Transport failures show a generic network error and leave the existing rows in
                 // place.
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -143,7 +160,12 @@
     }
 
     // On success the box closes and the list reloads, so the new comment shows from the server.
+    // Only one post may be in flight at a time, so repeated taps on send cannot post the same
+    // text more than once.
     private void comment() {
+        if (mCommenting) {
+            return;
+        }
         // Because of the trim, whitespace-only input counts as blank and is rejected with a toast
         // before any request.
         String comment = mCommentEt.getText().toString().trim();
@@ -153,9 +175,11 @@
         }
         // The author is the user id stored in Preference; addComment opens this box only for
         // signed-in users.
+        setCommenting(true);
         IxsazaAPIHttpImpl.getInstance().commentGame(Preference.getUserId(getActivity()), mGame.getId(), comment, new IxsazaResultListner() {
             @Override
             public void callBack(IxsazaResult<?> result) {
+                setCommenting(false);
                 if (result.getCode() == 1) {
                     mCommentEt.setText("");
                     mCommentLl.setVisibility(View.GONE);
@@ -170,6 +194,7 @@
 
             @Override
             public void exception(Exception e) {
+                setCommenting(false);
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -218,6 +243,13 @@
         }.execute();
     }
 
+    // Marks whether a comment is being posted and disables the send button meanwhile, so the
+    // click listener cannot start a second commentGame request for the same text.
+    private void setCommenting(boolean commenting) {
+        mCommenting = commenting;
+        mSendTv.setEnabled(!commenting);
+    }
+
     @Override
     public void addComment() {
         if (Preference.isSignedIn(getActivity())) {
